The game screen tests stop at the first step of each mode. One right tap and one wrong tap are checked, one spitfire timeout, and a time attack clock that is never touched. Nothing checks that a run of right taps keeps spelling pi in order, that errors keep adding up, that a right tap in spitfire buys a fresh second, that timeouts keep firing, or that taps leave the time attack clock alone. These are the rules a player relies on over a whole round. The tests should cover them, and tapping a right or wrong circle should read plainly wherever a test does it.

The tests drive the real flow. startRound fills the start screen, taps Start and builds NewRound from the intent it records. That means every assertion reads state the start screen really set. Each test then makes one or two moves. playRightTapAddsDigitWrongTapCountsError taps the winning circle once, checks "3.1" and the next set for "4", then taps a wrong circle once and checks "Errors: 1". spitfireTimeoutCountsErrorAndDealsSamePlaceAgain lets exactly one timeout pass. timeAttackCountsTheRoundUp only lets the clock run, and no tap ever happens during it.

This leaves gaps in the behaviour that matters over a real round. A NewRound that handled the first digit specially and then stalled or repeated would pass every test today. So would one that showed "Errors: 1" as a fixed string after any error. So would one whose spitfire timer counted from the start of the round rather than from the last right answer. A time attack clock that reset on every tap would also pass, because no test taps in that mode. Each of these is a real way for the screen to break, and none of them costs more than a few lines to pin down.

Tapping appears in two shapes, and both repeat. A right tap is circle(round, GlobalVars.winningCircleNum).performClick(). A wrong tap is circle(round, (GlobalVars.winningCircleNum + 1) % 8).performClick(). The reason the second one is always wrong lives in a comment inside the first test: with all 8 circles shown, the next slot mod 8 is a different circle. Once several new tests need both taps, copying these expressions and that argument around becomes noise. I want two small helpers, tapRight and tapWrong, next to circle and text. The mod 8 comment moves onto tapWrong, where it explains the one place that depends on it. The first test and lastDigitOpensAllDigitsCompleted switch to the helpers and keep exactly the same assertions. The comment about the error leaving the place at 1 stays in the first test, since it explains the check that follows it.

For runs of right taps, I step through the digits after the decimal point from place 0. The first test already fixes that place 0 asks for 1 and place 1 asks for 4, so the sequence 1, 4, 1, 5, 9 follows from pi itself. On each step the test checks currentPiPlace, the full set through assertSetFor, a tap, and the growing tally "3." plus the digits so far. With the present checks the test suite stops at "3.1". With the new case, five taps must end at "3.14159" with currentPiPlace 5, and the next set must ask for 2, the sixth decimal. That last check catches an off-by-one in how the next place is dealt after a run.

For errors, I tap wrong three times from place 0. After each tap I check "Errors: " plus the count, that currentPiPlace stays 0, and that a full set still asks for 1. The existing assertion style already tolerates either choice here. assertSetFor reads GlobalVars.winningCircleNum at the time it runs, so it passes whether a wrong tap redeals the circles or leaves them as they are. I don't want the new test to decide that question. A right tap at the end must then give "3.1" and leave "Errors: 3", so errors never wipe or block progress.

Spitfire has two cases missing. The first is that timeouts keep coming. The existing test notes that after 1500 ms the fresh timer has not finished a second yet. Following that logic, 2500 ms passes two full one-second timeouts, so the error tally must read "Errors: 2" while the place stays 0 and the set still asks for 1. Under the present tests nothing past the first timeout is observed, so a timer that fired once and never restarted would go unnoticed.

The second spitfire case is that a right answer restarts the timeout. I let 800 ms pass, tap right, and let another 800 ms pass. That is 1600 ms in total, more than the one second limit, but never a full second since the last tap. The test captures the error tally text before the clock moves and expects it unchanged afterwards. I do this rather than assuming the screen starts at "Errors: 0", because no current test shows the starting text. The place must be 1 and the set must ask for 4. If NewRound kept the original timer running, this would show an error at the 1000 ms mark.

For time attack, I let one second pass, tap right, tap wrong, and let two more seconds pass. The wrong tap comes after the right tap, so it runs against the set for 4, which tapWrong handles because it reads the current winning slot. The clock must read 3 in GlobalVars.attackSeconds and "Time: 3" on screen, exactly as in the quiet test. The tally must be "3.1" and the error count "Errors: 1", so taps in this mode still score normally. A clock that restarted on each tap would read 2 here instead of 3.

All timings stay clear of the exact second boundaries. That way each assertion is far from the edge where Robolectric's looper ordering between the tick and the timeout could matter. For the same reason, the two-timeout case uses 2500 ms and not 2000 ms.

I considered a test that starts from a middle place, for example "5", and checks that the set asks for the sixth decimal. What the tally shows at a non-zero start isn't fixed by anything here, though. Whether the start digit maps to the place directly rests only on a comment about 9998. I leave that case out rather than guess.

The file header describes what the tests do with the looper. I extend it by one sentence saying taps go through the two helpers and pick circles by GlobalVars.winningCircleNum, so a reader of any test knows what "right" and "wrong" mean.

No existing check is dropped or loosened. The first test and the last digit test keep every assertion they have, and only the way they click changes. No production code, name or import is touched. The helpers use only circle and GlobalVars.winningCircleNum, which the file already relies on, and Duration and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Plays the game screen end to end. startRound fills MainActivity's inputs, takes the intent its
  * Start button records, and builds NewRound from it, so the round reads the GlobalVars the start
  * screen set. Instant speed makes every circle visible right after setup. The timer tests advance
- * the main looper's clock to make ticks and timeouts fire.
+ * the main looper's clock to make ticks and timeouts fire. Taps go through tapRight and tapWrong,
+ * which pick circles by GlobalVars.winningCircleNum.
  */
 package com.lanbero.pitrainer;
 
@@ -50,6 +51,17 @@
         return ((TextView) round.findViewById(id)).getText().toString();
     }
 
+    /** Taps the circle that holds the asked digit. */
+    private static void tapRight(NewRound round) {
+        circle(round, GlobalVars.winningCircleNum).performClick();
+    }
+
+    /** Taps a circle that does not hold the asked digit. */
+    private static void tapWrong(NewRound round) {
+        // With all 8 circles shown, the next slot mod 8 is always a wrong one.
+        circle(round, (GlobalVars.winningCircleNum + 1) % 8).performClick();
+    }
+
     /** Asserts a full set of 8 circles in which only the winning slot holds the digit. */
     private static void assertSetFor(NewRound round, String digit) {
         for (int slot = 0; slot < 8; slot++) {
@@ -65,22 +77,54 @@
         // Place 0 asks for the 1 of 3.1. After a right tap, place 1 asks for 4.
         assertSetFor(round, "1");
 
-        circle(round, GlobalVars.winningCircleNum).performClick();
+        tapRight(round);
         assertEquals("3.1", text(round, R.id.digitTallyText));
         assertSetFor(round, "4");
 
-        // With all 8 circles shown, the next slot mod 8 is always a wrong one. The error leaves
-        // the place at 1.
-        circle(round, (GlobalVars.winningCircleNum + 1) % 8).performClick();
+        // The error leaves the place at 1.
+        tapWrong(round);
         assertEquals("Errors: 1", text(round, R.id.errorTallyText));
         assertEquals(1, GlobalVars.currentPiPlace);
+    }
+
+    @Test
+    public void rightTapsSpellPiInOrder() {
+        NewRound round = startRound("", 0, "");
+        String[] digits = {"1", "4", "1", "5", "9"};
+        String tally = "3.";
+        for (int place = 0; place < digits.length; place++) {
+            assertEquals(place, GlobalVars.currentPiPlace);
+            assertSetFor(round, digits[place]);
+            tapRight(round);
+            tally += digits[place];
+            assertEquals(tally, text(round, R.id.digitTallyText));
+        }
+        // 3.14159 is followed by 2.
+        assertEquals(5, GlobalVars.currentPiPlace);
+        assertSetFor(round, "2");
+    }
+
+    @Test
+    public void wrongTapsAddUpWithoutMovingThePlace() {
+        NewRound round = startRound("", 0, "");
+        for (int errors = 1; errors <= 3; errors++) {
+            tapWrong(round);
+            assertEquals("Errors: " + errors, text(round, R.id.errorTallyText));
+            assertEquals(0, GlobalVars.currentPiPlace);
+            assertSetFor(round, "1");
+        }
+
+        // A right tap still moves on after errors and keeps the count.
+        tapRight(round);
+        assertEquals("3.1", text(round, R.id.digitTallyText));
+        assertEquals("Errors: 3", text(round, R.id.errorTallyText));
     }
 
     @Test
     public void lastDigitOpensAllDigitsCompleted() {
         // 9998 is the highest start place, so a single right tap reaches the 9999-digit end.
         NewRound round = startRound("9998", 0, "");
-        circle(round, GlobalVars.winningCircleNum).performClick();
+        tapRight(round);
 
         assertEquals(AllDigitsCompleted.class.getName(), shadowOf(round).getNextStartedActivity().getComponent().getClassName());
         assertTrue(round.isFinishing());
@@ -100,6 +144,31 @@
     }
 
     @Test
+    public void spitfireTimeoutsKeepCounting() {
+        NewRound round = startRound("", 1, "1");
+        // 2500 ms passes two full 1 second timeouts, each on a fresh timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        assertEquals("Errors: 2", text(round, R.id.errorTallyText));
+        assertEquals(0, GlobalVars.currentPiPlace);
+        assertSetFor(round, "1");
+    }
+
+    @Test
+    public void spitfireRightTapRestartsTheTimeout() {
+        NewRound round = startRound("", 1, "1");
+        String errorsBefore = text(round, R.id.errorTallyText);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        tapRight(round);
+        // 1600 ms pass in all, but never a full second since the last right tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+
+        assertEquals(errorsBefore, text(round, R.id.errorTallyText));
+        assertEquals(1, GlobalVars.currentPiPlace);
+        assertSetFor(round, "4");
+    }
+
+    @Test
     public void timeAttackCountsTheRoundUp() {
         NewRound round = startRound("", 2, "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -108,4 +177,19 @@
         assertEquals(3, GlobalVars.attackSeconds);
         assertEquals("Time: 3", text(round, R.id.timerText));
     }
+
+    @Test
+    public void timeAttackClockRunsOnThroughTaps() {
+        NewRound round = startRound("", 2, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapRight(round);
+        tapWrong(round);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Taps score as usual and neither resets the clock.
+        assertEquals(3, GlobalVars.attackSeconds);
+        assertEquals("Time: 3", text(round, R.id.timerText));
+        assertEquals("3.1", text(round, R.id.digitTallyText));
+        assertEquals("Errors: 1", text(round, R.id.errorTallyText));
+    }
 }
